The product list screen builds its request URL in three separate places: startup, pull-down refresh and pull-up load-more. Each copy has its own branch on category versus shop. The background loader also repeats the same fetch and parse code for refresh and for load-more. So any change to how the list is requested, such as a new parameter or a third list type, has to be made in several places. Missing one would quietly make refresh and load-more disagree.

Each of these should live in one place. What the screen requests, and how it reacts to success or failure, must stay exactly as it is now.

The screen has three entry points that start a request: `init`, `onHeaderRefresh` and `onFooterRefresh`. Each one holds the same `if (type == TYPE_PDCTYPE) ... else if (type == TYPE_SHOPDETAIL)` block. The block writes `url_pdclist` as `url_pdclist_1 + "&p=" + page` followed by either `"&c=" + id` or `"&d=" + id`. The three copies differ only in indentation. The endpoint's query layout is therefore spelled out three times, and so is the choice between `c` and `d`.

`DataRunnable.run` has the same kind of duplication. Its `case 0` and `case 1` both call `getDateFromHttp.obtainData(url_pdclist, 10000, true)`. Both check the reply with `TextUtils.isEmpty`. Both pick `ParseData.parsePdcList` or `ParseData.parsePdcListFromShop` by `type` and store the result in the `pdcListBean` field. The two branches only part ways in what they do with the outcome. A refresh posts `MSG_ADDDATA_LIST` or `MSG_GETDATA_FAIL` and then `MSG_HEADER_CANCEL`. A load-more posts `MSG_ADDMORE_LIST` or decrements `page`, then posts `MSG_FOOTER_CANCEL`.

This matters because the class depends on all these copies agreeing. Suppose someone changes the timeout in one `obtainData` call, or adds a parameter to one of the URL builders. Then refresh and load-more would quietly request different things, and nothing in the structure would show it. The fix is to give each of these two jobs a single home and leave every outcome as it is.

For the URL I want a small private method on the activity, `buildListUrl`, holding the `type` branch exactly as it is written today. All three callers already set `page` to what they want first: `init` uses the initial 0, `onHeaderRefresh` assigns `page = 0`, and `onFooterRefresh` does `page++`. Each then calls the method. Taking no arguments and reading the fields is deliberate, because that is exactly what each copy does now: it reads `type`, `page`, `id` and `url_pdclist_1` from the activity at the moment it runs. The other choice would be to pass the page in as an argument and return the string. That would look cleaner, but it would invite a caller to build a URL for one page while `page` holds another. Then the rollback in the load-more failure path would no longer line up with the page that was actually requested.

I keep the `else if` without a final `else` inside the method. Today, if `type` were neither constant, none of the three copies would touch `url_pdclist`. The method has to behave the same way, so that the previous URL (or null) stays in place rather than being replaced with something new.

For fetching, I want one method on `DataRunnable`, `loadPdcList`, that does the fetch and the parse and returns whether a usable bean came back. It returns false straight away when the reply is empty. Otherwise it runs the same type branch, assigns `pdcListBean`, and returns `pdcListBean != null`. With that in place, `case 0` becomes "if it loaded, post MSG_ADDDATA_LIST, else post MSG_GETDATA_FAIL, then post MSG_HEADER_CANCEL". `case 1` becomes "if it loaded, post MSG_ADDMORE_LIST, else `page--`, then post MSG_FOOTER_CANCEL". The local `String jsonString;` in `run` is then unused, and I drop it.

I considered having the helper return the parsed bean and letting each case assign the field itself. I reject that because of the side effect on the field. The handler's `addData` reads `pdcListBean` on the main thread after the message arrives, so the field must be written before the message is posted. Today it is also left alone when the reply is empty. Keeping the assignment inside the helper, on exactly the paths where it happens now, preserves both facts. It also keeps one small oddity: for an unknown `type`, a non-empty reply leaves the bean untouched, and since nothing else ever assigns it, it is still null and counts as failure. That mirrors the present code, and I keep the `else if` to carry it over.

A refresh and a load-more now run identical fetch and parse code, and differ only in the messages they post and in the page rollback. The two failure causes of a load-more, an empty reply and a null parse, used to be handled in two separate `page--` statements. They now meet in one `else` branch. That branch keeps the comment saying that an empty reply, like a failed parse, rolls the page back so the next load-more retries the same page.

Here is one worked example. Take a shop list with `type` 2 and `id` "57", where the first refresh has set `page_count` to 3. The first pull-up finds `page` 0 < 2, increments it to 1, and sets `url_pdclist` to `url_pdclist_1 + "&p=1&d=57"`. This is identical before and after, since `buildListUrl` runs the same concatenation after the same `page++`. If `obtainData` then returns an empty string, the present code takes its outer `else` and sets `page` back to 0. The new code has `loadPdcList` return false and reaches the single `page--`, again giving 0. In both versions the footer animation is then closed with `MSG_FOOTER_CANCEL`.

A second example is a category list with `type` 1 and `id` "12", pulled down after a few pages. `onHeaderRefresh` sets `page` to 0, and the URL becomes `url_pdclist_1 + "&p=0&c=12"` in both versions. If the reply parses to a non-null bean, both post `MSG_ADDDATA_LIST` and then `MSG_HEADER_CANCEL`, in that order. If parsing yields null, both post `MSG_GETDATA_FAIL` and then `MSG_HEADER_CANCEL`. The order of messages on `dataHandler` is the same, which matters because `addData(0)` has to run before the animation is closed.

The threading picture does not change. The helper runs on the worker thread inside `run`, between `MSG_PROGRESS_SHOW` and `MSG_PROGRESS_DISMISS`, just as the inline code did. It uses the same `Looper` set up at the top of `run`, so the toast that `obtainData` probably shows on failure still has its looper. The fields that the listeners, worker and handler share are read and written at the same points as before, so no new race appears and none of the old ones is fixed. That is outside the scope of this change.

`init` keeps its guard. The URL is still built only when `id` is non-empty, and the 200 ms delayed refresh is still started only in that case. `id` comes from `String.valueOf` of an int extra, so in practice that is always. Callers are unaffected. One screen launches this activity with `type` `TYPE_SHOPDETAIL` and another with `TYPE_PDCTYPE`, and both constants, along with the public `init` and `addData`, stay as they are. Nothing a server sees changes: the same endpoint, the same `n=10`, the same `p`, and the same `c` or `d` key.

A test for this should pin down the URL produced for each type at page 0 and at an advanced page. It should also check that a failed load-more leaves `page` where it was before the pull, for both an empty reply and an unparseable one. Finally, it should check that a refresh posts the data or failure message before the header-cancel message.

@@ -133,16 +133,25 @@
 
 		// Builds the first-page URL and starts a refresh after a 200 ms delay.
 		if (!TextUtils.isEmpty(id)) {
-			if (type == TYPE_PDCTYPE) {
-				url_pdclist = url_pdclist_1 + "&p=" + page + "&c=" + id;
-			} else if (type == TYPE_SHOPDETAIL) {
-				url_pdclist = url_pdclist_1 + "&p=" + page + "&d=" + id;
-			}
+			buildListUrl();
 
 			/* 请求商品列表 */
 			new Thread(new DataRunnable(0, 200)).start();
 		}
 
+	}
+
+	/**
+	 * 根据当前页数生成请求URL
+	 */
+	private void buildListUrl() {
+		// Category lists send the id as c and shop lists as d; page must already hold the page
+		// to request.
+		if (type == TYPE_PDCTYPE) {
+			url_pdclist = url_pdclist_1 + "&p=" + page + "&c=" + id;
+		} else if (type == TYPE_SHOPDETAIL) {
+			url_pdclist = url_pdclist_1 + "&p=" + page + "&d=" + id;
+		}
 	}
 
 	/**
@@ -221,11 +230,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down always starts again from page 0, with no delay.
 		page = 0;
-		if (type == TYPE_PDCTYPE) {
-			url_pdclist = url_pdclist_1 + "&p=" + page + "&c=" + id;
-		} else if (type == TYPE_SHOPDETAIL) {
-			url_pdclist = url_pdclist_1 + "&p=" + page + "&d=" + id;
-		}
+		buildListUrl();
 
 		/* 请求商品列表 */
 		new Thread(new DataRunnable(0, 0)).start();
@@ -243,11 +248,7 @@
 				// page is advanced before the request, and the worker steps it back if the load
 				// fails.
 				page++;
-				if (type == TYPE_PDCTYPE) {
-					url_pdclist = url_pdclist_1 + "&p=" + page + "&c=" + id;
-				} else if (type == TYPE_SHOPDETAIL) {
-					url_pdclist = url_pdclist_1 + "&p=" + page + "&d=" + id;
-				}
+				buildListUrl();
 				/* 请求商品列表 */
 				new Thread(new DataRunnable(1, 0)).start();
 			} else {
@@ -274,6 +275,24 @@
 			sleep = delay;
 		}
 
+		/**
+		 * 请求并解析商品列表
+		 * 
+		 * @return true when pdcListBean holds a freshly parsed list
+		 */
+		private boolean loadPdcList() {
+			String jsonString = getDateFromHttp.obtainData(url_pdclist, 10000, true);
+			if (TextUtils.isEmpty(jsonString)) {
+				return false;
+			}
+			if (type == TYPE_PDCTYPE) {
+				pdcListBean = ParseData.parsePdcList(jsonString);
+			} else if (type == TYPE_SHOPDETAIL) {
+				pdcListBean = ParseData.parsePdcListFromShop(jsonString);
+			}
+			return pdcListBean != null;
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
@@ -287,43 +306,20 @@
 			}
 
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
-			String jsonString;
 			switch (which) {
 			case 0:// 刷新数据
 				// A failed fetch or parse posts MSG_GETDATA_FAIL, which shows the tips text; the
 				// header animation is closed either way.
-				jsonString = getDateFromHttp.obtainData(url_pdclist, 10000, true);
-				if (!TextUtils.isEmpty(jsonString)) {
-					if (type == TYPE_PDCTYPE) {
-						pdcListBean = ParseData.parsePdcList(jsonString);
-					} else if (type == TYPE_SHOPDETAIL) {
-						pdcListBean = ParseData.parsePdcListFromShop(jsonString);
-					}
-
-					if (pdcListBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA_LIST);
-					} else {
-						dataHandler.sendEmptyMessage(MSG_GETDATA_FAIL);
-					}
+				if (loadPdcList()) {
+					dataHandler.sendEmptyMessage(MSG_ADDDATA_LIST);
 				} else {
 					dataHandler.sendEmptyMessage(MSG_GETDATA_FAIL);
 				}
 				dataHandler.sendEmptyMessage(MSG_HEADER_CANCEL);
 				break;
 			case 1:// 加载更多
-				jsonString = getDateFromHttp.obtainData(url_pdclist, 10000, true);
-				if (!TextUtils.isEmpty(jsonString)) {
-					if (type == TYPE_PDCTYPE) {
-						pdcListBean = ParseData.parsePdcList(jsonString);
-					} else if (type == TYPE_SHOPDETAIL) {
-						pdcListBean = ParseData.parsePdcListFromShop(jsonString);
-					}
-
-					if (pdcListBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDMORE_LIST);
-					} else {
-						page--;
-					}
+				if (loadPdcList()) {
+					dataHandler.sendEmptyMessage(MSG_ADDMORE_LIST);
 				} else {
 					// An empty reply, like a failed parse, rolls the page back so the next
 					// load-more retries the same page.
